The cash-out tests check what happens when the offer falls under the amount on the confirm sheet, but never what happens when it rises. By default a rise is accepted, so confirming an amount below the current offer should pay the bet out at once, at the offer itself, without asking again. Nothing pins this down today: a cash-out that asked again after every change, or that paid the lower amount on the sheet, would go unnoticed. Please cover this case with the any-change setting off, and keep every existing cash-out check as it is.

The existing cash-out test has a step whose comment states the rule: the sheet still shows an amount above the offer, only a rise is accepted, so it asks again. That step puts offers.getValue(first) + 1.0 on the bus and confirms it. It exercises the refusing half of the rule. The accepting half, where the offer is higher than the amount on the sheet, appears only in the words of the comment and is not checked there.

The gap matters because the refusing half alone cannot tell the intended rule from a stricter one. If the offer is 18.0, the present step confirms 19.0 and expects to be asked again. An implementation that accepts only an exactly equal amount also refuses 19.0, so it satisfies that step while annoying every user whose offer has just improved. Confirming 17.0 against the same 18.0 separates the two: the stated rule pays out, while strict equality asks again.

There is a second thing to pin down, which is the amount paid. When the sheet shows 17.0 and the offer is 18.0, the user should receive 18.0. Starting from 50.0 with one stake of 20.0, the account holds 30.0 before the cash-out, so the right balance afterwards is 48.0. Paying the amount on the sheet would give 47.0. With a tolerance of 0.001 the balance assertion catches that difference easily, and I compare both the session account and the balance repository, so that a correct payout that never reaches the client side is also caught.

I considered adding a third bet to the existing test instead. That test destructures the two newest bet ids, and its later checks depend on both bets and on the order of the news, so a third bet would touch its starting balance and several expectations that have nothing to do with a rise. A separate test with one bet is easier to read, and when it fails, its name says which half of the rule is broken. I also extend the comment on the falling case to point at the new test, so that a reader who meets one half finds the other.

A separate test needs the same cash-out wiring: the preferences-backed settings, the poller with its 50 ms interval, the repository and the bounded wait. All of that currently lives inside the body of the existing test. Copying it would leave two versions to keep in step, so I move it into private helpers of the class, cashoutSettings, cashoutFeature and until. The preferences file name, the polling interval and the ten-second limit keep their present values, and until keeps its 20 ms step.

One detail changes in the move. The existing test builds the cash-out feature and the confirm sheet on one shared context value, hence one SupervisorJob. The helper gives the feature its own SupervisorJob, and each test creates another one for its sheet. The two communicate through the EventBus that both receive, not through their job, so this should make no difference to the flow. Both still run on Dispatchers.Unconfined, and each test cancels both at its end. The local api value goes away as well, because the only thing that used it was the construction that now sits in cashoutFeature.

The new test turns the any-change setting off explicitly rather than relying on the default. With that setting on, a lower amount would presumably be accepted for a different reason, and the test would prove nothing about the rise rule. Saying so in the test also makes it independent of whatever value the cashout-test preferences file might hold.

Timing needs some care. The test first waits until possibleCashouts holds an offer for the bet, since a request without a known offer asks nothing. It then waits until the sheet has a payload before it puts the lowered amount on the bus, so that the ordinary request cannot arrive late and overwrite it. The lowered amount is offer - 1.0, which mirrors the + 1.0 of the falling case. This assumes that the offer on a 20.0 stake is above 1.0, which is very probably so.

For the outcome, the test takes the first news item and expects it to be BetCashedOut for the bet. Checking the first item, rather than searching the list, matters here: if the app refused and asked again, either some other news would come first or the wait would run out. The test also checks that the sheet holds no payload flagged with isCashoutChanged. I leave open whether the sheet clears its payload after confirming, because that is not what this case is about, and either behaviour is fine as long as the user is not asked a second time.

No production code has to change if the rule holds as the comment describes it. If the new test fails, it points to a real disagreement between that comment and the cash-out feature, or between it and the test app's payout, and that should be settled there rather than by loosening the assertions.

@@ -168,6 +168,32 @@
      */
     private val DraveNorFeature.State.bets get() = (items as Items.Loaded).bets
 
+    /**
+     * The cash-out settings in a private preferences file; the repository reads the any-change
+     * flag from it.
+     */
+    private fun cashoutSettings() =
+        SharedPreferencesSettingsStore(RuntimeEnvironment.getApplication().getSharedPreferences("cashout-test", Context.MODE_PRIVATE))
+
+    /**
+     * Polls the offers every 50 ms and asks for confirmation over the given bus.
+     */
+    private fun cashoutFeature(settings: SharedPreferencesSettingsStore, confirmation: EventBus) =
+        app.retrofit.create(CashoutApi::class.java).let { api ->
+            CashoutFeatureFactory(
+                StoreFactory(),
+                CashoutPollerImpl(CheckIntervalConfig(50.milliseconds), api),
+                confirmation,
+                CashoutRepositoryImpl(settings, api, app.balanceRepository),
+            ).createFeature(Dispatchers.Unconfined + SupervisorJob())
+        }
+
+    /**
+     * Re-evaluates what() every 20 ms until it returns non-null, then returns that value;
+     * withTimeout throws TimeoutCancellationException after ten seconds.
+     */
+    private suspend fun <T> until(what: () -> T?): T = withTimeout(10_000) { var value = what(); while (value == null) { delay(20); value = what() }; value }
+
     @Test
     fun openBetsComeFirstPageByPageThenSettledOnSwitch() {
         signUp("+255712000061", balance = 100.0)
@@ -228,30 +254,18 @@
         // Two stakes of 20.0 from 50.0 leave 10.0, the base the payout check below adds the offers
         // to.
         placeSingle("e2", 1, 20.0)
-        val api = app.retrofit.create(CashoutApi::class.java)
         // Destructures the first two ids in list order; the names assume the newest bet comes
         // first.
         val (second, first) = historyFeature().await("open bets") { it.items is Items.Loaded }.bets.map { it.betId }
-        // A private preferences file holds the cash-out settings; the repository reads the
-        // any-change flag that the test sets later from it.
-        val settings = SharedPreferencesSettingsStore(RuntimeEnvironment.getApplication().getSharedPreferences("cashout-test", Context.MODE_PRIVATE))
+        val settings = cashoutSettings()
         // The same bus is given to the cash-out feature and to the confirm sheet, so a cash-out
         // request reaches the sheet as a payload, and receive() below puts an amount on it
         // directly.
         val confirmation = EventBus()
-        val context = Dispatchers.Unconfined + SupervisorJob()
-        val feature = CashoutFeatureFactory(
-            StoreFactory(),
-            CashoutPollerImpl(CheckIntervalConfig(50.milliseconds), api),
-            confirmation,
-            CashoutRepositoryImpl(settings, api, app.balanceRepository),
-        ).createFeature(context)
-        val sheet = ConfirmCashoutFeatures(StoreFactory(), confirmation).createFeature(context)
+        val feature = cashoutFeature(settings, confirmation)
+        val sheet = ConfirmCashoutFeatures(StoreFactory(), confirmation).createFeature(Dispatchers.Unconfined + SupervisorJob())
         val news = mutableListOf<CashoutContract.News>()
         feature.observe { news += it }
-        // Re-evaluates what() every 20 ms until it returns non-null, then returns that value;
-        // withTimeout throws TimeoutCancellationException after ten seconds.
-        suspend fun <T> until(what: () -> T?): T = withTimeout(10_000) { var value = what(); while (value == null) { delay(20); value = what() }; value }
 
         // No offer known yet: nothing is asked.
         feature.accept(CashoutContract.Intent.CashoutRequest(first))
@@ -265,6 +279,7 @@
         assertEquals(ConfirmPayload(first, offers.getValue(first), isCashoutChanged = false), until { sheet.state.payload })
 
         // The sheet still shows an amount above the offer: only a rise is accepted, so it asks again.
+        // The rise itself is covered by cashOutTakesARaisedOfferWithoutAskingAgain.
         confirmation.receive(ConfirmPayload(first, offers.getValue(first) + 1.0, isCashoutChanged = false))
         sheet.accept(ConfirmCashoutFeature.ViewAction.ProviderSelected)
         // After the refused attempt, the sheet is given the real offer, flagged as changed.
@@ -291,6 +306,37 @@
         assertEquals(paid, app.session()!!.account.available, 0.001)
         // Checks that the app's balance repository shows the same payout as the server account.
         assertEquals(paid, app.balanceRepository.balanceFlow(false).value!!.available, 0.001)
+        feature.cancel()
+        sheet.cancel()
+    }
+
+    @Test
+    fun cashOutTakesARaisedOfferWithoutAskingAgain() = runBlocking {
+        signUp("+255712000065", balance = 50.0)
+        placeSingle("e2", 1, 20.0)
+        val bet = historyFeature().await("open bet") { it.items is Items.Loaded }.bets.single().betId
+        val settings = cashoutSettings()
+        // Off, so the lower amount below can only pass because a rise is accepted.
+        settings.setAutomaticCashoutChangesTurnedOn(false)
+        val confirmation = EventBus()
+        val feature = cashoutFeature(settings, confirmation)
+        val sheet = ConfirmCashoutFeatures(StoreFactory(), confirmation).createFeature(Dispatchers.Unconfined + SupervisorJob())
+        val news = mutableListOf<CashoutContract.News>()
+        feature.observe { news += it }
+
+        feature.accept(CashoutContract.Intent.ObserveCashoutAction(listOf(bet)))
+        val offer = until { feature.state.possibleCashouts[bet] }
+        feature.accept(CashoutContract.Intent.CashoutRequest(bet))
+        until { sheet.state.payload }
+        // The sheet shows an amount below the offer, as if the offer rose after the sheet opened.
+        confirmation.receive(ConfirmPayload(bet, offer - 1.0, isCashoutChanged = false))
+        sheet.accept(ConfirmCashoutFeature.ViewAction.ProviderSelected)
+        // The very first news is the payout, and the sheet is not given a changed amount.
+        assertEquals(CashoutContract.News.BetCashedOut(bet), until { news.firstOrNull() })
+        assertNull(sheet.state.payload?.takeIf { it.isCashoutChanged })
+        // The stake of 20.0 leaves 30.0; the offer is paid, not the lower amount on the sheet.
+        assertEquals(30.0 + offer, app.session()!!.account.available, 0.001)
+        assertEquals(30.0 + offer, app.balanceRepository.balanceFlow(false).value!!.available, 0.001)
         feature.cancel()
         sheet.cancel()
     }
